The app's database can only be reached through one shared instance tied to the app's own file. Anything that needs the same tables and DAOs elsewhere has to work on the user's real data or repeat the whole builder setup with every migration. That makes DAO checks risky and gives no simple way to inspect a copied database file from an older version.

Please let callers get a separate database, either purely in memory or backed by a file they name, with older files upgraded like the app's own. The shared instance must keep working as it does today.

Right now the only route to a ready database here is `provider.getDatabase()`, which hands back whatever the provider holds. The provider builds with a fixed file name and the static `application`, so whoever asks gets the live data. The class already declares the migrations as constants, yet nothing in it turns them into a database of the caller's choosing. A caller who wants one has to go to Room directly and name each migration by hand, and a forgotten one only shows up when an old file is opened.

I want two entry points, because the two needs differ. A DAO check wants an empty database that vanishes afterwards, which is what `Room.inMemoryDatabaseBuilder` gives. Looking at a copied file wants a named file and the full upgrade path, which is `Room.databaseBuilder` plus the migrations. A single method that treats a null name as "in memory" would be shorter, but a name that is null by mistake would then quietly yield an empty database instead of a failure. With `createInMemory` and `openFile` the intent is in the call, and a null or empty name is left for Room to reject.

I considered a second `DatabaseProvider` or making the shared one configurable. Both would touch the path that the running app depends on, and a configurable shared instance brings ordering trouble: code that asked before the switch would hold a different database from code that asked after it. Static factories that keep no reference avoid that. `provider` and `getInstance()` stay out of it entirely, and each call to a factory gives an independent object that its caller must close.

For the file case the migrations need to be together, so I gather them in one private array, from `MIGRATION_1_2` through `MIGRATION_11_12`. The cost is one more place to update when the schema moves on, because the provider passes its own list of the same eleven constants. Letting the provider share the array would be a sensible follow-up, but it belongs to another class, so for now a comment beside the array says that new migrations go there too. The array is private because a public one could be altered by anyone.

Take a copied file whose stored version is 9. Today `getInstance()` never looks at it, and a hand-written builder that lists only `MIGRATION_10_11` and `MIGRATION_11_12` has no step out of 9, so Room fails when it opens the file. With `openFile(context, "copy.db")` all the steps are registered, and Room runs 9 to 10, 10 to 11 and 11 to 12 on first use. For the memory case, a row inserted through `getInstance().searchHistoryDao()` lands in the app's data today, while the same insert through `createInMemory(context)` disappears when that database is closed.

There are a few edges. A name that matches no file makes Room create a new, empty database there, which is its usual behaviour and worth stating in the comment. Passing the name of the app's own file would put two Room instances on one file, and neither would notice the other's writes through its invalidation tracking, so the comment warns against it. I don't compare names here, because the live name is held by the provider and a second copy of it could drift. I pass the context through untouched, so a test context that redirects its files keeps doing so, and neither factory depends on `init` having run.

A test should pin down that two in-memory databases don't see each other's rows and that both differ from the shared instance. For the file case, it should open a version 1 fixture and read through a DAO, which exercises every step in the array. Such a test also catches a migration missing from the array later on, provided the schema version has moved with it.

@@ -1,6 +1,10 @@
 package tw.com.norsatix.norsatix.database;
 
 import ak.DatabaseProvider;
+
+import android.content.Context;
+
+import androidx.room.Room;
 
 import androidx.room.RoomDatabase;
 
@@ -19,6 +23,10 @@
 /**
  * The app's Room database. The generated subclass supplies the open helper, the invalidation tracker
  * and the DAO accessors.
+ *
+ * <p>The app itself works on the shared database from {@link #getInstance()}. Code that must stay
+ * away from the app's data gets a separate one from {@link #createInMemory(Context)} or
+ * {@link #openFile(Context, String)}.
  */
 public abstract class NorsaTixDatabase extends RoomDatabase {
 
@@ -45,11 +53,40 @@
     public static final DatabaseMigration MIGRATION_9_10 = new DatabaseMigration(9, 10, 10);
     public static final DatabaseMigration MIGRATION_10_11 = new DatabaseMigration(10, 11, 0);
     public static final DatabaseMigration MIGRATION_11_12 = new DatabaseMigration(11, 12, 1);
+
+    // All migrations in version order, for openFile(); a new migration has to be added here too
+    private static final DatabaseMigration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12
+    };
+
     /**
      * The database that the provider builds on first use.
      */
     public static NorsaTixDatabase getInstance() {
         return provider.getDatabase();
+    }
+
+    /**
+     * Builds a new, empty database that is kept in memory only. Its content is gone once the caller
+     * closes it.
+     */
+    public static NorsaTixDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, NorsaTixDatabase.class).build();
+    }
+
+    /**
+     * Builds a separate database on the given file, which the caller has to close. A file with an
+     * older schema is migrated on first use; a file that does not exist is created empty.
+     *
+     * @param fileName name of the database file; must not be the file of the shared database, since
+     *                 the two instances would not notice each other's changes
+     */
+    public static NorsaTixDatabase openFile(Context context, String fileName) {
+        return Room.databaseBuilder(context, NorsaTixDatabase.class, fileName)
+                .addMigrations(MIGRATIONS)
+                .build();
     }
 
     public abstract BrowsingHistoryDao browsingHistoryDao();
